While the start screen waits for the partner, the description shows a disconnect countdown. That countdown text is built once, when the waiting state is entered, and then never changes. Anyone who leaves the screen open sees a frozen value that drifts further from the truth every minute.

The countdown should keep moving while the waiting description is on screen, and catch up right away when the user returns to the screen. It must stop as soon as another state replaces that description or the screen ends, so it never overwrites a newer title or description.

Today showWaitingConnection reads the repository's connection data once. If that data is there, it turns it into a countdown string through ConnectionDataAndroidKt.getDisconnectExpiredString. It formats that string into the waiting resource and joins the result with the plain description through buildDescription. It writes the text into binding.desc, starts listening for status changes and calls updateUi(). updateUi is an empty public final method, so nothing ever touches the description again until another presenter callback arrives. The countdown string is very probably relative to the current time. The text therefore goes stale the moment it is drawn, and the screen can sit in this state for a long time, because it is waiting on another person.

The empty updateUi hook, called at the end of both showInviteCode and showWaitingConnection, is the natural place to decide whether a refresh should run. I make it mean "bring the periodic work in line with the state just shown". If the waiting countdown is on screen, it schedules a refresh. Otherwise it removes any queued one. Its signature stays public final with no arguments, so any outside caller keeps compiling.

For the refresh itself I use a Handler on the main looper and a single Runnable field. I considered a repeating timer or a coroutine-style job, but the fragment already works entirely on the main thread through its binding. A main-thread Handler needs no thread hopping and no new library. removeCallbacks on one Runnable instance is also an exact way to guarantee that at most one refresh loop exists. Scheduling from updateUi or onStart always removes the pending callback before posting, so calling updateUi twice, or onStart after updateUi, cannot stack two loops.

To rebuild the text on every tick, the description logic of showWaitingConnection moves into a private method that writes binding.desc and returns whether the repository held connection data. showWaitingConnection then stores that result in a boolean field that records whether a live countdown is on screen. This keeps one copy of the formatting, including the existing rule that null is passed as the format argument when there is no connection data. The result when showWaitingConnection first runs is exactly what it is today. One subtle point: viewModel.isDisconnectPending() is now read again on each tick. If that flag flips while the screen is open, the waiting resource follows it instead of keeping the choice made at entry. I think that is the correct reading of "current state".

Each tick checks the flag and isAdded() first. A tick can already be queued when a callback changes the state or the fragment detaches, and getString needs an attached context. In that case it writes nothing and schedules nothing. If the repository no longer holds connection data, the tick writes the description once more, clears the flag and does not reschedule. With no data there is nothing to count down, so spinning every second would be pointless.

The biggest risk of a self-rescheduling refresh is overwriting text that a later callback wrote. showPartnerJoined replaces both title and description, with the partner's name in the title. showWaitingState replaces them with the waiting-state texts. If a queued tick ran afterwards, it would put the old waiting description back over them. Both callbacks therefore leave the countdown state first, before their own isAdded guard, so the refresh stops even when the update itself is skipped. showInviteCode clears the flag just before its existing updateUi call, and updateUi then removes any queued tick.

The terminal callbacks need the same treatment. onConnectionSuccess and onSuccess finish the activity, and onCancelled removes the connection listener and finishes. They all clear the flag and drop the callback first, so no tick runs against a finishing screen. releaseResources unbinds the binding. A tick that ran after that would write into an unbound layout, so it stops the refresh before calling unbind(). The comment in onCancelled that explains why listeners are removed before finishing now also mentions the refresh.

Visibility is the other lifecycle concern. While the fragment is stopped, nobody sees the text, so onStop removes the callback but keeps the flag. onStart already sets the monospace typeface on the invite code. After that it now checks the flag and schedules an immediate refresh with a zero delay rather than a full interval, so the user coming back does not first see the stale value for a second. I add onStop as a new override that calls super after stopping the refresh. onStart keeps its super call first, as it is now.

For the interval I pick one second. I do not know the granularity of the expired string, and a one-second refresh never shows a value more than a second old whatever the unit is. Formatting a few strings and setting one TextView per second is negligible work, and onStop drops the queued refresh when the screen stops being visible.

As an example, suppose showWaitingConnection runs while the repository holds connection data. Today binding.desc shows the countdown computed at that instant, and a minute later it still shows the same string. With the change, the flag becomes true, updateUi posts a refresh 1000 ms out, and each tick rebuilds the string and posts the next one. After a minute the description has been rebuilt about sixty times and matches the current remaining time.

Suppose instead getConnectionData() returns null at entry. Today the waiting resource is formatted with a null argument and stays that way. With the change, the first write is identical, bindWaitingDescription returns false, the flag stays false, and updateUi schedules nothing. The visible result is the same as now.

Now suppose a tick is queued and the partner joins. showPartnerJoined clears the flag and removes the callback before it writes the name into the title. Without that step, the tick a second later would restore the waiting description under the new title, a regression this feature must not introduce.

A test should pin down several things. After showWaitingConnection with connection data, advancing the main looper by the interval rewrites binding.desc. After showPartnerJoined, showWaitingState, showInviteCode, onCancelled or releaseResources, advancing the looper leaves the description untouched. After onStop no tick runs, and onStart triggers one immediately. And when connection data is absent, nothing is ever scheduled.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +68,25 @@
      */
     public boolean isDeeplink;
     public CoupleInviteViewModel viewModel;
+    /**
+     * How long the waiting description stays unchanged before it is rebuilt, so the disconnect
+     * countdown in it keeps moving while the user stays on this screen.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MILLIS = 1000L;
+    /**
+     * Runs countdown refreshes on the main thread, where the binding's views may be touched.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One refresh of the waiting description; onCountdownTick schedules the next one itself.
+     */
+    private final Runnable countdownRefresh = this::onCountdownTick;
+    /**
+     * True while the waiting description with its countdown is on screen. showWaitingConnection
+     * sets it when the repository holds connection data, and every callback that replaces the
+     * description or ends the screen clears it.
+     */
+    private boolean isShowingWaitingCountdown;
 
     public final static class Companion {
         public Companion() { }
@@ -85,6 +106,8 @@
 
     @Override
     public void showWaitingState() {
+        // This state writes its own description, so a queued countdown refresh must not overwrite it.
+        leaveWaitingCountdown();
         // Status callbacks can arrive after the fragment is detached, and getString needs an
         // attached context, so the update is skipped in that case.
         if (!isAdded()) { return; }
@@ -107,6 +130,8 @@
         // it stay where they are.
         binding.invite.setVisibility(!ConnectionTextHelper.INSTANCE.isInviteVisible(isDeeplink) ? View.INVISIBLE : View.VISIBLE);
         viewModel.listenConnectionStatus(connection.id);
+        // The invite code state shows no countdown, so updateUi stops any running refresh.
+        isShowingWaitingCountdown = false;
         updateUi();
     }
 
@@ -119,15 +144,9 @@
         binding.divider.setVisibility(View.GONE);
         binding.id.setVisibility(View.GONE);
         binding.invite.setVisibility(ConnectionTextHelper.INSTANCE.isInviteVisible(isDeeplink) ? View.VISIBLE : View.INVISIBLE);
-        final ConnectionData currentConnection = viewModel.getRepository().getConnectionData();
-        // The countdown string is built only when the repository holds connection data; otherwise
-        // null is passed as the format argument.
-        final String countdownText = currentConnection != null
-                ? ConnectionDataAndroidKt.getDisconnectExpiredString(currentConnection, requireContext())
-                : null;
-        final String waitText = getString(ConnectionTextHelper.INSTANCE.getWaitingRes(viewModel.isDisconnectPending(), ConnectionMode.START), countdownText);
-        // buildDescription joins the plain description text with the waiting text formatted above.
-        binding.desc.setText(ConnectionTextHelper.INSTANCE.buildDescription(getString(ConnectionTextHelper.INSTANCE.getDescriptionRes(false, ConnectionMode.START)), waitText));
+        // The description carries the disconnect countdown; updateUi below keeps it refreshing as
+        // long as the repository holds connection data to count down from.
+        isShowingWaitingCountdown = bindWaitingDescription();
         LogUtil.debug(":::onSuccessRequestWaiting___connection" + connection.id);
         viewModel.listenConnectionStatus(connection.id);
         updateUi();
@@ -135,6 +154,9 @@
 
     @Override
     public void showPartnerJoined(final CoupleUserItem result) {
+        // The partner's title and description replace the waiting text, so a queued countdown
+        // refresh must not bring the waiting description back.
+        leaveWaitingCountdown();
         if (!isAdded()) { return; }
         // The partner's display name fills the title's format argument, and the room status is
         // checked once the text is updated.
@@ -155,6 +177,8 @@
 
     @Override
     public void onConnectionSuccess(final ConnectionData connectionData) {
+        // The screen is about to finish, so the countdown refresh stops first.
+        leaveWaitingCountdown();
         if (!isAdded()) { return; }
         final Bundle bundle = new Bundle();
         // Tags the analytics event as "newconnect" or "reconnect", using the same repository flag
@@ -183,6 +207,7 @@
     @Override
     public void onSuccess(final String message) {
         // Hides any progress dialog before reporting RESULT_OK and finishing the host activity.
+        leaveWaitingCountdown();
         if (!isAdded()) { return; }
         hideProgress();
         final Activity activity = getActivity();
@@ -191,20 +216,90 @@
         if (hostActivity != null) { hostActivity.finish(); }
     }
 
-    public final void updateUi() {}
+    /**
+     * Starts or stops the countdown refresh to match the state the last presenter callback left
+     * on screen. Only the waiting state shows a countdown; in every other state a queued refresh
+     * would overwrite the description that state set, so it is removed.
+     */
+    public final void updateUi() {
+        if (isShowingWaitingCountdown) {
+            scheduleCountdownRefresh(COUNTDOWN_REFRESH_INTERVAL_MILLIS);
+        } else {
+            stopCountdownRefresh();
+        }
+    }
+
+    /**
+     * Replaces any queued refresh with one that runs after the given delay, so repeated calls
+     * never stack several refresh loops.
+     */
+    private void scheduleCountdownRefresh(final long delayMillis) {
+        countdownHandler.removeCallbacks(countdownRefresh);
+        countdownHandler.postDelayed(countdownRefresh, delayMillis);
+    }
+
+    private void stopCountdownRefresh() {
+        countdownHandler.removeCallbacks(countdownRefresh);
+    }
+
+    /**
+     * Leaves the waiting state for good: the flag is cleared so onStart does not resume the
+     * refresh, and any queued refresh is dropped.
+     */
+    private void leaveWaitingCountdown() {
+        isShowingWaitingCountdown = false;
+        stopCountdownRefresh();
+    }
+
+    private void onCountdownTick() {
+        // A tick can be queued just before the state changes or the fragment is detached; it then
+        // writes nothing and schedules nothing.
+        if (!isShowingWaitingCountdown || !isAdded()) { return; }
+        // Once the repository no longer holds connection data there is nothing left to count
+        // down, so the refresh stops after writing the description one last time.
+        isShowingWaitingCountdown = bindWaitingDescription();
+        if (isShowingWaitingCountdown) {
+            countdownHandler.postDelayed(countdownRefresh, COUNTDOWN_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Writes the waiting description, including the disconnect countdown, and returns whether the
+     * repository held connection data to build the countdown from.
+     */
+    private boolean bindWaitingDescription() {
+        final ConnectionData currentConnection = viewModel.getRepository().getConnectionData();
+        // The countdown string is built only when the repository holds connection data; otherwise
+        // null is passed as the format argument.
+        final String countdownText = currentConnection != null
+                ? ConnectionDataAndroidKt.getDisconnectExpiredString(currentConnection, requireContext())
+                : null;
+        // The pending flag is read again on every refresh, so the waiting text follows it if it
+        // changes while the screen is open.
+        final String waitText = getString(ConnectionTextHelper.INSTANCE.getWaitingRes(viewModel.isDisconnectPending(), ConnectionMode.START), countdownText);
+        // buildDescription joins the plain description text with the waiting text formatted above.
+        binding.desc.setText(ConnectionTextHelper.INSTANCE.buildDescription(getString(ConnectionTextHelper.INSTANCE.getDescriptionRes(false, ConnectionMode.START)), waitText));
+        return currentConnection != null;
+    }
 
     @Override
     public void onReady() {}
 
     @Override
     public void onCancelled() {
-        // The connection listener is removed before finishing, so no further status callbacks
-        // reach this fragment.
+        // The countdown refresh and the connection listener are removed before finishing, so no
+        // further refreshes or status callbacks reach this fragment.
+        leaveWaitingCountdown();
         viewModel.removeConnectionListener();
         requireActivity().finish();
     }
 
-    @Override public void releaseResources() { binding.unbind(); }
+    @Override
+    public void releaseResources() {
+        // A queued refresh would write to the binding after it is unbound, so it is dropped first.
+        leaveWaitingCountdown();
+        binding.unbind();
+    }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -276,6 +371,16 @@
         } catch (Exception e) {
             CrashLogger.logException(e);
         }
+        // The refresh is paused while the screen is not visible; coming back rebuilds the
+        // countdown at once instead of waiting a full interval.
+        if (isShowingWaitingCountdown) { scheduleCountdownRefresh(0L); }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing on screen needs refreshing while stopped; the flag is kept so onStart can resume.
+        stopCountdownRefresh();
+        super.onStop();
     }
 
     @Override public void onBindData() {
